The default station selection screen acts on every request from its view-model straight away, whether or not the user is looking at it. The host can be left showing a loading state for a screen whose view is gone, and the next startup page can be requested while the app is in the background. Loading should show on the host only while this screen has a view, and come back with it if work is still running. Moving on should wait until the screen is started again, and a close requested after it must not overtake it. Let go of the host on detach.

The view-model talks to this fragment through three calls: `loading`, `finish` and `proceedToNextPage`. Each is forwarded the moment it arrives, to `host` or to the activity. Nothing in them asks whether the fragment still has a view or is started. A view-model that works asynchronously, as this one probably does, can easily answer after the user has moved elsewhere, so these three calls are where the lifecycle has to be respected.

Loading comes first. `loading(isLoading)` is a single expression on `host`, and the fragment remembers nothing. If `loading(true)` goes out and the view is then destroyed while the host lives on, the host's last word is still true. It stays that way until the view-model reports false, and if that never happens the host keeps showing progress for a screen that is no longer there. The `host` reference is also filled in `onAttach` and never released, so a detached fragment still holds its old activity or parent and can still call it.

I want the fragment to keep the last requested value in `loadingRequested` and to forward it only while `view` is non-null. When the view goes away with loading in progress, `onDestroyView` tells the host false. When a view is created again on the same instance and the value is still true, `onViewCreated` passes true on before calling `init`. That order matters: whatever `init` itself reports comes later and wins. If `init` reports true as well, the host hears true twice, which should be harmless for a boolean state, though the host implementations deserve a quick look.

Take a concrete run. The view-model calls `loading(true)`, the user goes to another screen in the same host, and the view is destroyed. Under the present lines the host has received true and nothing else. Under the new ones it receives true and then false. If the work ends meanwhile, `loading(false)` only updates the field, and on return the host gets no replay. If the work is still running on return, the host receives true again. On a first visit the field is false, so `onViewCreated` makes no extra call to the host.

The false from `onDestroyView` should only go out when the host stays around. When the whole activity is being stopped and torn down, its fragment state is already saved, and a host that shows progress in a dialog fragment could fail if asked to dismiss it then. So I check `supportFragmentManager.isStateSaved` on the activity and stay quiet in that case. I ask the activity's manager rather than the fragment's own, because a nested fragment's manager can be stopped merely because its parent is being removed, while an activity acting as host carries on.

Then navigation. `proceedToNextPage` hands the activity to `StartupPageFlow` whenever there is an activity, and a stopped fragment still has one. The flow most likely starts another activity, and recent Android versions restrict such starts from the background. In that case the request is spent with no visible result, and the user comes back to a selection screen that believes it is finished. Where the start is allowed, a page can open while the user is doing something else.

So the request goes through only when the fragment's lifecycle is at least STARTED; otherwise `nextPagePending` is set and `onStart` carries it out. One consequence is that a synchronous call from `init` now waits from `onViewCreated` until `onStart`, a step later in the same launch. Several requests made while waiting collapse into one opening, which is what a user expects. I call `openNextPage` directly from `onStart` because the lifecycle state only becomes STARTED after that method returns, so going through `proceedToNextPage` again would just set the flag once more.

`finish` needs care. Deferring it in general would be worse than today: finishing a stopped activity works, and putting it off would make the screen flash up and close when the user returns. But if it ran at once while a next page request is waiting, the activity would go away and take that request with it. So it stays immediate by default and waits only behind a pending request. With the fragment stopped, `proceedToNextPage()` followed by `finish()` today calls the flow and then closes, both in the background. With the new lines both flags are set, and the next `onStart` opens the page and then closes, in the same order.

I considered collecting all three calls in a list of lambdas and replaying them. That would replay stale loading values one after another and would delay a plain `finish` for no gain. Loading is a state where only the latest value counts, and navigation here is at most two steps, so three booleans describe it exactly. Holding the requests in the view-model would survive recreation of the fragment, but it moves lifecycle knowledge away from the class that has it.

That leaves one limit: the flags belong to this instance. If the activity is recreated while a request waits, the new fragment calls `init` again, and whether the view-model then repeats the request still has to be checked. `DefaultStationSelectionActivity` obtains the fragment through `newInstance`, and nothing about that call or the `onBoarding` value handed to `init` changes. A missing host is still tolerated, since every call on it is null-safe.

Tests should use a fragment scenario with a recording host. They should pin down that loading true followed by view destruction yields true then false, that a recreated view yields true only if work is still running, and that nothing reaches the host after detach. For navigation, they should check that a request made while stopped opens exactly one page on the next start, that a `finish` made after it comes second, and that a lone `finish` while stopped closes the activity immediately.

@@ -3,10 +3,12 @@
  * it through the view interface. newInstance stores the onBoarding flag in the arguments bundle,
  * and onViewCreated registers the fragment as the view-model's view and passes that flag to init.
  * Loading state goes to a host found in onAttach: the parent fragment if it implements the host
- * interface, else the context.
+ * interface, else the context. The host shows it only while this screen has a view. A request for
+ * the next page waits until the fragment is started.
  */
 package com.renvolia.templateapp.view.fragment.defaultstationselection
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import android.content.Context
 import android.os.Bundle
@@ -29,9 +31,19 @@
     private val binding by FragmentViewBindingDelegate<FragmentDefaultStationSelectionBinding>()
 
     /**
-     * Stays null when the cast in onAttach fails, so loading updates are then dropped.
+     * Stays null when the cast in onAttach fails, so loading updates then reach no host. Released
+     * in onDetach.
      */
     private var host: StationSelectionHost? = null
+
+    // Last state the view-model asked for, kept also while there is no view.
+    private var loadingRequested = false
+
+    // Set while a request for the next page waits for onStart.
+    private var nextPagePending = false
+
+    // Set when finish was called behind a next page request that is still waiting.
+    private var finishPending = false
 
     companion object {
         fun newInstance(onBoarding: Boolean) = DefaultStationSelectionFragment().apply {
@@ -79,23 +91,70 @@
         }
     }
 
+    override fun onDetach() {
+        super.onDetach()
+        host = null
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view is assigned before init, so the view-model has it when init runs.
         vm.view = this
+        // Work may still be running from before the previous view was destroyed.
+        if (loadingRequested) {
+            host?.loading(true)
+        }
         vm.init(onBoarding)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (nextPagePending) {
+            nextPagePending = false
+            openNextPage()
+            if (finishPending) {
+                finishPending = false
+                activity?.finish()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        // Once the activity has saved its state it is stopping as a whole, so the host is left alone.
+        if (loadingRequested && activity?.supportFragmentManager?.isStateSaved == false) {
+            host?.loading(false)
+        }
+        super.onDestroyView()
+    }
+
     /**
-     * With no host this evaluates to Unit.
+     * Without a view the state is only kept, and onViewCreated passes it on.
      */
-    override fun loading(isLoading: Boolean) = host?.loading(isLoading) ?: Unit
+    override fun loading(isLoading: Boolean) {
+        loadingRequested = isLoading
+        if (view != null) {
+            host?.loading(isLoading)
+        }
+    }
 
     override fun finish() {
-        activity?.finish()
+        // Finishing now would lose a next page request that is still waiting.
+        if (nextPagePending) {
+            finishPending = true
+        } else {
+            activity?.finish()
+        }
     }
 
     override fun proceedToNextPage() {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            openNextPage()
+        } else {
+            nextPagePending = true
+        }
+    }
+
+    private fun openNextPage() {
         activity?.let {
             StartupPageFlow.proceedToNextPage(it)
         }
